When two navigation entries are drawn one after the other at the same place in the composition and share the same content, the second inherits what the first one remembered: scroll offsets, typed text, running effects. The entries have different content keys, but drawing ignores them. Remembered state should belong to the content key. An entry with a different content key starts fresh and the old entry's effects end, while an entry with an equal content key keeps its state even if its key differs. Automatically keyed saved state will follow the content key too, so its hash must be stable across processes.

The method a opens a restart group with the fixed number 295512821 and, when the Composer says it should execute, invokes the content with the entry's key and a changed mask of 0. Between the start of that group and the invocation, the Composer sees the entry only through changed(this), which feeds the decision to skip and does not give any group an identity. The content key sits in a public field, yet the drawing path reads it only through equals, when changed(this) compares entries, and never to identify a group.

That matters because Compose matches remembered values by position and group identity, not by the arguments a composable receives. If a host draws one entry and then another from the same call site, both passes open the same restart group. When the two entries also use the same content lambda, or lambdas created at the same source location, the groups below match as well. The runtime then treats the second entry as a recomposition of the first with a new argument, so every unkeyed remember returns the value stored for the first entry.

Take two entries sharing one content lambda, with content keys "product-1" and "product-2", where the content remembers an offset starting at 0 and the user has moved it to 480. Today, drawing the second entry in place of the first invokes the content with the second key inside the same group, the remember call finds its old slot, and the second product opens at 480. An effect keyed on a constant also keeps running from the first product, because the runtime sees nothing that has left the composition.

Wrapping the invocation in a movable group that carries the content key as its data key fixes this at the source. In the same example the group for "product-2" does not match the stored one for "product-1", so the old group is discarded along with its offset and effects, and the new content starts at 0. This is what the key composable does in Kotlin, so the behaviour is familiar to anyone who writes Compose.

The opposite case must keep working. Suppose an entry is rebuilt with a different key but still has content key "product-1", perhaps because a tab argument changed. The group's data key is equal, so the offset stays at 480 and the content is simply called with the new key. That is why I use the content key and not the key or the whole entry: either of those would throw state away on changes that the content key says are the same content.

I consider mixing the content key's hash into the restart group number and reject it. That number is only an int, so two different content keys with colliding hashes would share state again, and it would make the identity of the restart group itself vary. A movable group takes the object and compares it by equality, so a collision does no harm. Asking each host to key its own call is also possible, but then every place that draws an entry has to remember it, while the entry already holds the value it needs.

The changed mask is no help here either. Passing something other than 0 only tells the content whether its argument may have changed; it has no influence on which slots a remember call reads. I therefore leave the key argument and the 0 mask exactly as they are. The group opens and closes only on the branch that executes, so a pass that skips to the end of the restart group leaves the existing content group and its state untouched.

Entries get wrapped: there is code that builds a new entry from an existing one plus a fresh composable lambda. The copying constructor passes the content key through unchanged, so redrawing a wrapper that has been rebuilt finds the same group and keeps its state. If the wrapper's lambda also draws the inner entry, which it probably does, two groups with the same number and data key end up nested. That is harmless, because groups are only matched against others under the same parent. The constructor's comment should say that the content key carries state along with it.

One consequence needs care. Saveable state without an explicit key derives its key from the hash of the surrounding groups, and a movable group's data key feeds into that hash. A content key with value-based hashing, such as a string, gives the same result after the process is recreated, but an object relying on identity hashing does not, and its saved values would not be found again. That belongs in the comment on the field. State already saved under automatically derived keys will also not match the new ones once, whereas explicitly keyed state is unaffected by this hash.

For callers the surface stays put. The fields remain public with their types, including the key that removal code reads from entries, and the signatures of a and both constructors do not move. What a caller notices is the state reset when the content key differs. I still have to check whether some host already keys its call by content key; if so, the additional group is merely redundant there.

Tests should draw two entries with one shared content lambda at a single call site. With unequal content keys, a remembered counter must restart and a disposable effect must be disposed exactly once. With equal content keys and different keys, the counter must survive and the content must see the new key. A third case should rebuild an entry through the copying constructor using the same lambda and confirm the counter is kept, and a fourth should restore automatically keyed saveable state under a string content key.

@@ -1,8 +1,10 @@
 /*
  * Navigation entry that pairs a key, a content key and a metadata map with a composable content
  * lambda. Calling a(i, composer) draws the content inside a restart group, passing it the key, and
- * registers itself again so the Composer can redraw just this entry. Equality compares the three
- * values with equals and the lambda by identity.
+ * registers itself again so the Composer can redraw just this entry. Within the restart group the
+ * content has a group of its own, identified by the content key, so state remembered by the content
+ * belongs to that content key and is not handed to an entry with a different one. Equality compares
+ * the three values with equals and the lambda by identity.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 
 public final class NavEntry {
 
+    /**
+     * Number of the group around the content. It is the same for all entries; the content key is
+     * what tells their groups apart.
+     */
+    private static final int CONTENT_GROUP_KEY = -1274630391;
+
     public final Object key;
+
+    /**
+     * Identity of the content for the Composer. Entries with equal content keys that are drawn at
+     * the same place share remembered state, entries with different ones do not. Its hashCode
+     * feeds into automatically derived saveable keys, so it should be based on values and not on
+     * object identity; otherwise such state is not found again after the process is recreated.
+     */
     public final Object contentKey;
     public final Map metadata;
 
@@ -27,6 +42,13 @@
         this.content = content;
     }
 
+    /**
+     * Draws this entry at the current position of the Composer.
+     *
+     * If the entry drawn here before had an equal content key, the content keeps what it
+     * remembered, even when the key is different. If the content key differs, the earlier content
+     * leaves the composition, its effects are disposed and this content starts with fresh state.
+     */
     public final void a(int i, Composer composer) {
 
         composer.startRestartGroup(295512821);
@@ -44,11 +66,7 @@
         // i = 0 with an unchanged entry gives 2.
         if (composer.shouldExecute((flagsUpdated & 3) != 2, flagsUpdated & 1)) {
 
-            Object key = this.key;
-            Integer num = 0;
-
-            // The content gets the entry key and a changed mask of 0.
-            content.invoke(key, composer, num);
+            drawContent(composer);
 
         } else {
             composer.skipToGroupEnd();
@@ -61,6 +79,24 @@
             // original i is attached, so recomposition can run a again with the same flags.
             scope.updateScope(new ComposableLambdaImpl2(this, i, 5));
         }
+    }
+
+    /**
+     * Invokes the content inside a movable group that carries the content key.
+     */
+    private void drawContent(Composer composer) {
+        // Entries may share one content lambda, and then the groups below look the same for all of
+        // them. Without the content key here, the Composer would take the next entry for a
+        // recomposition of the previous one and reuse its remembered values.
+        composer.startMovableGroup(CONTENT_GROUP_KEY, this.contentKey);
+
+        Object key = this.key;
+        Integer num = 0;
+
+        // The content gets the entry key and a changed mask of 0.
+        content.invoke(key, composer, num);
+
+        composer.endMovableGroup();
     }
 
     @Override
@@ -99,6 +135,9 @@
 
     /**
      * Copies key, content key and metadata from another entry and swaps in new content.
+     *
+     * Because the content key is carried over, rebuilding a wrapper around the same entry with the
+     * same lambda keeps the state that the wrapper's content remembered.
      */
     public NavEntry(NavEntry navEntry, ComposableLambdaImpl composerHolder) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, composerHolder);
